The package usage list always puts the amount that is left in the number column next to each voice, SMS, MMS, GPRS and WLAN row. Some screens need to show how much has already been used instead, for example a "used so far this month" view. Today that means a separate adapter or changing the stored amounts before binding. Callers should be able to switch a list between showing the remainder and showing the used amount, and have the list redraw at once. Total, unit handling and the progress bar stay the same. The default display must not change.

Every branch of getView fills the searchUsed text view with the remainder. Voice shows total minus used, divided by 60. SMS and MMS show total minus used as a float. GPRS and WLAN turn total minus used back into a string and pass it to getGprs for the number and to getGprsEnd for the unit. The view is named as if it held the used amount, but what it holds is always what is left. There is no way for a caller to ask for the other figure. Both numbers come from the same two strings on the item, so the adapter already has what it needs. It only lacks the choice.

The same subtraction, Float.parseFloat(item.total)-Float.parseFloat(item.used), is repeated in six branches. For the data rows it appears twice per branch, once for the number and once for the unit. Adding the option by putting a conditional at each of those sites would double the duplication. It would also make it easy for a data row to take its number from one figure and its unit from the other. I prefer one private helper, shownAmount(item), that returns either the used amount or the remainder as a float depending on a showUsed field. Every branch then calls it wherever it used to compute the remainder. That keeps the number and the unit in the GPRS and WLAN rows tied to the same value, which the comment on getGprsEnd already insists on.

For the switch itself I add a boolean field, false by default, and a public setShowUsed(boolean) that stores it and calls notifyDataSetChanged. The list view then rebinds the visible rows straight away. I considered an extra constructor argument instead. The existing two-argument constructor is what the fragment calls, and the tests call it too. A setter leaves that signature alone. It also lets one screen flip the same adapter back and forth without building a new one. The caller has to know this method by name, so the name matters. setShowUsed reads plainly next to the default.

What the switch does not touch is deliberate. The "共…" total text stays the total. The progress bar still shows used divided by total, because the bar is labelled as a used percentage in the header comment and in the voice comment. The unit strings "分钟" and "条" are the same either way. Only the number column changes meaning. The setter's javadoc says so, so nobody expects the bar to invert.

In the default case the new code produces exactly the same strings. shownAmount returns Float.parseFloat(item.total)-Float.parseFloat(item.used), the same float expression that was inline before. Voice divides it by 60 as before. The SMS and MMS rows concatenate it with "" as before. The data rows append "" before handing it to getGprs and getGprsEnd as before. Take an SMS row with total "50" and used "20". Today the column reads 30.0, and it still reads 30.0 unless the option is turned on. With showUsed set it reads 20.0. For a voice row with total "1800" and used "450", the default shows 22.5, the option shows 7.5, and the bar stays at 25 in both cases.

The data rows show why passing one value through both helpers matters. Take total "3145728" and used "1536". The remainder is 3144192, which is over 1024*1024 and under 1024^3, so getGprs formats 3144192/1048576 as 3.0 and getGprsEnd says MB. With the option on, the float 1536 becomes the string "1536.0". getGprs parses it back and gives 1.5, and getGprsEnd gives KB, so the row shows 1.5 KB. Because both calls receive shownAmount(item)+"", they cannot disagree. The decimal separator still follows the default locale through DecimalFormat, as it does now.

Edge cases carry over unchanged rather than being fixed here. A used amount that is an exact power of 1024, such as "1024", still falls to the last branch of getGprs and shows 1024.0 B. That strict-threshold quirk belongs to getGprs and is documented there. A total of "0" with a used of "0" still makes the bar compute NaN, which the int cast turns into 0. Unparseable strings still throw NumberFormatException in the same bind, since the progress bar parses both fields in every branch anyway. Types other than the six known codes still set nothing, so a recycled row keeps its old text. The option does not change that either.

Comments need care so they stay true. The file header says each row shows the remaining amount, which is now only the default, so it gains a qualifier. In the GPRS branch the comment says the helpers are applied to "the total, then the remainder". The comment after it speaks of "the remainder" being turned back into a string. Both now refer to the shown amount. Beside the voice number I note that it is the remainder or the used amount, in minutes. The 1b, MMS and WLAN branches share lines with the ones above them, so I rewrite them together with their neighbours.

The fragment creates the adapter with the two-argument constructor, and the existing tests call getView with a null convertView. Neither touches the new field, so they keep getting the remainder. A test for the option should build the adapter over a small list with one SMS item, one voice item and one GPRS item. It should call setShowUsed(true) and check the searchUsed and searchRight texts: 20.0 for SMS 50/20, 7.5 for voice 1800/450, and 1.5 with KB for the data example. It should also check that the total text and the bar progress match the default case. A second assertion after setShowUsed(false) would confirm the switch goes back.

The helper sits just above getGprs, next to the other private formatting helpers. It is private, so nothing outside the adapter depends on its name. The only new public surface is the setter.

@@ -1,6 +1,7 @@
 /*
  * Shows usage rows for voice, SMS, MMS and data packages, each with an icon, total, remaining
- * amount, unit and a used-percentage bar. getView picks a branch by the item's type code: voice
+ * amount (or the used amount, when the adapter is set to show it), unit and a used-percentage
+ * bar. getView picks a branch by the item's type code: voice
  * divides the stored amounts by 60 to show minutes, messages show counts, and data uses getGprs
  * for the number and getGprsEnd for the unit, which share the same thresholds. Amounts arrive as
  * strings and are parsed with Float.parseFloat at each use.
@@ -26,10 +27,21 @@
 public class MZoneSearchAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<MzoneSearchItem> searchList;
+	// When true the number column shows the used amount instead of what is left.
+	private boolean showUsed=false;
 
 	public MZoneSearchAdapter(Context context,ArrayList<MzoneSearchItem> list) {
 		mContext=context;
 		searchList=list;
+	}
+
+	/**
+	 * Chooses what the number column shows: the remaining amount (the default) or the amount
+	 * already used. The total and the used-percentage bar do not change. Redraws the list.
+	 */
+	public void setShowUsed(boolean showUsed) {
+		this.showUsed=showUsed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,7 +82,8 @@
 			searchLeft.setText(item.privName+"(语音)");
 			// Amounts are divided by 60 to show minutes, so a total of "1800" shows 30.0.
 			searchTotal.setText("共"+(Float.parseFloat(item.total)/60)+"分钟");
-			searchUsed.setText(""+((Float.parseFloat(item.total)-Float.parseFloat(item.used))/60));
+			// Shows the remainder, or the used amount when showUsed is set, in minutes.
+			searchUsed.setText(""+(shownAmount(item)/60));
 			searchRight.setText("分钟");
 			// Progress is used divided by total, times 100, truncated: 450 used of 1800 gives 25.
 			progressBar.setProgress((int) ((Float.parseFloat(item.used)/Float.parseFloat(item.total))*100));
@@ -79,7 +92,7 @@
 			searchImg.setBackgroundResource(R.drawable.mzone_voice_bg);
 			searchLeft.setText(item.privName+"(语音)");
 			searchTotal.setText("共"+(Float.parseFloat(item.total)/60)+"分钟");
-			searchUsed.setText(""+((Float.parseFloat(item.total)-Float.parseFloat(item.used))/60));
+			searchUsed.setText(""+(shownAmount(item)/60));
 			searchRight.setText("分钟");
 			progressBar.setProgress((int) ((Float.parseFloat(item.used)/Float.parseFloat(item.total))*100));
 		}else if(!TextUtils.isEmpty(item.type)&&item.type.equals("2")){
@@ -88,7 +101,7 @@
 			searchLeft.setText(item.privName+"(短信)");
 			// Counts are shown as floats, so a total of "50" reads 50.0.
 			searchTotal.setText("共"+Float.parseFloat(item.total)+"条");
-			searchUsed.setText(""+(Float.parseFloat(item.total)-Float.parseFloat(item.used)));
+			searchUsed.setText(""+shownAmount(item));
 			searchRight.setText("条");
 			progressBar.setProgress((int) ((Float.parseFloat(item.used)/Float.parseFloat(item.total))*100));
 		}else if(!TextUtils.isEmpty(item.type)&&item.type.equals("3")){
@@ -96,7 +109,7 @@
 			searchImg.setBackgroundResource(R.drawable.mzone_colorsms_bg);
 			searchLeft.setText(item.privName+"(彩信)");
 			searchTotal.setText("共"+Float.parseFloat(item.total)+"条");
-			searchUsed.setText(""+(Float.parseFloat(item.total)-Float.parseFloat(item.used)));
+			searchUsed.setText(""+shownAmount(item));
 			searchRight.setText("条");
 			progressBar.setProgress((int) ((Float.parseFloat(item.used)/Float.parseFloat(item.total))*100));
 		}else if(!TextUtils.isEmpty(item.type)&&item.type.equals("4a")){
@@ -104,23 +117,33 @@
 			searchImg.setBackgroundResource(R.drawable.mzone_net_bg);
 			searchLeft.setText(item.privName+"(GPRS流量)");
 			// The number comes from getGprs and the unit from getGprsEnd, each applied to the amount
-			// shown: the total, then the remainder.
+			// shown: the total, then the remainder or the used amount.
 			searchTotal.setText("共"+getGprs(item.total)+getGprsEnd(item.total));
-			// The remainder is turned back into a string so that getGprs and getGprsEnd can parse
-			// it.
-			searchUsed.setText(""+getGprs((Float.parseFloat(item.total)-Float.parseFloat(item.used))+""));
-			searchRight.setText(getGprsEnd((Float.parseFloat(item.total)-Float.parseFloat(item.used))+""));
+			// The shown amount is turned back into a string so that getGprs and getGprsEnd can
+			// parse it; both get the same value, so number and unit agree.
+			searchUsed.setText(""+getGprs(shownAmount(item)+""));
+			searchRight.setText(getGprsEnd(shownAmount(item)+""));
 			progressBar.setProgress((int) ((Float.parseFloat(item.used)/Float.parseFloat(item.total))*100));
 		}else if(!TextUtils.isEmpty(item.type)&&item.type.equals("4b")){
 			//WLAN流量
 			searchImg.setBackgroundResource(R.drawable.mzone_net_bg);
 			searchLeft.setText(item.privName+"(WLAN流量)");
 			searchTotal.setText("共"+getGprs(item.total)+getGprsEnd(item.total));
-			searchUsed.setText(""+getGprs((Float.parseFloat(item.total)-Float.parseFloat(item.used))+""));
-			searchRight.setText(getGprsEnd((Float.parseFloat(item.total)-Float.parseFloat(item.used))+""));
+			searchUsed.setText(""+getGprs(shownAmount(item)+""));
+			searchRight.setText(getGprsEnd(shownAmount(item)+""));
 			progressBar.setProgress((int) ((Float.parseFloat(item.used)/Float.parseFloat(item.total))*100));
 		}
 		return convertView;
+	}
+	/**
+	 * The amount for the number column, in the item's stored unit: what is left of the total by
+	 * default, or what has been used when showUsed is set.
+	 */
+	private float shownAmount(MzoneSearchItem item){
+		if(showUsed){
+			return Float.parseFloat(item.used);
+		}
+		return Float.parseFloat(item.total)-Float.parseFloat(item.used);
 	}
 	/**
 	 * Scales a byte count by 1024 to KB, MB or GB and formats it with one decimal, so "1536" gives
